The mission list has no supported way to refresh only the status buttons, for example to tick the "后可领" countdown once a second. The adapter already redraws just the button when it gets a particular string payload, but callers must know that exact Chinese string and post it themselves, and the only public refresh today, setMissions, rebinds every row in full. The button-drawing rules also exist twice, once for the full bind and once for the partial refresh, so the two can drift apart. Callers need a simple way to refresh the buttons of all rows or of one row.

The adapter draws each row in two ways. The two-argument onBindViewHolder fills the icon and the content text, and for cash missions also the progress bar, the percent label and its bias. It applies the holder's ConstraintSet and then draws the status button from getStatus and getType. The three-argument override takes a different path when the payload list holds the string "更新时间". In that case it redraws only the button and leaves icon, progress and content as they were. That partial path suits a countdown: while a quiz mission rests, the button shows the formatted freeze seconds followed by "后可领", and redrawing the whole row every second would be wasteful.

Nothing public reaches that path. setMissions calls notifyDataSetChanged, which sends no payload, so every row takes the full bind. The only way to get the partial redraw is for a caller to call notifyItemChanged or notifyItemRangeChanged itself and pass the literal "更新时间". That string lives only inside an equals check, so a caller must copy it by hand. A caller that mistypes it gets no error. The adapter ignores the payload and the button never updates. The comment in the payload branch even warns that "whoever posts" the string must update the mission first, which admits that posting it is the caller's job while the adapter gives no help.

The second weakness is that the payload branch holds a full copy of the status rules. It has the same four status cases, the same type checks, the same three drawables and the same texts as the end of the full bind. Today the two copies match. If someone later changes a label or a background in one copy, the countdown refresh and the full bind would show different buttons for the same mission.

I want to fix both together, because they serve one purpose: a clean, single way to redraw the status button. First I name the payload. A public constant on the adapter, PAYLOAD_UPDATE_TIME, holds the same "更新时间" value, so any code that already posts the literal still works, and new code can refer to the constant. Second, I add two public methods named refreshMissionStatus. With no argument it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME). Given a position it calls notifyItemChanged(position, PAYLOAD_UPDATE_TIME) when the position lies inside the list, and otherwise it does nothing. Callers need these names, so the task may mention the behaviour without naming them.

Third, I move the button drawing into one private method, bindStatus(holder, indexMission). Both bind paths then call it. The full bind calls it where the "//按钮显示" block used to sit, right after applyTo and before the click listener is set. The payload branch calls it with missionList.get(position). The body of bindStatus is the full-bind version as it stands, word for word, so the full bind draws exactly what it drew before. The payload copy was identical apart from its comments, so partial refreshes keep their output as well. To keep the change small, I turn the existing status block into the method body. It is already indented at method-body depth, so it only needs a signature above it and the closing brace of onBindViewHolder moved before it. The click setup moves up with that brace, so it still runs last in the full bind.

I also thought about making the full bind pass through the payload branch, by calling the three-argument method with a one-element list. That would hide the status drawing behind a fake payload and make the control flow harder to follow. A plain private method is clearer. I also thought about having the adapter count down the freeze seconds itself. It only has getFreezeseconds and no setter that I can rely on, and the change from resting to claimable probably belongs to whoever owns the data. So the adapter still only reads the value. I move the comment that says the caller must update freezeseconds before refreshing into the payload branch and reword it to mention the refresh method.

Edge cases. Before setMissions has run, missionList is null and getItemCount returns 0. The no-argument refresh then posts a range of zero items, which RecyclerView treats as nothing to do, so no bind can reach missionList.get. The position version rejects a negative position or one at or beyond getItemCount, so a stale index from a timer after the list shrinks does nothing instead of failing inside RecyclerView. Missions in states the status rules skip, such as status 2 with type 1 or status 4 with type 2, still leave the button untouched in both paths, just as both copies did before. I do not change that here, because the task is about reaching the refresh, not about which states get a label.

The click listener is set only in the full bind, and the partial path does not renew it. That is fine. The lambda captures the same IndexMissionData object that missionList holds, and handleMissionClick reads getStatus and getFreezeseconds when the tap happens, so after a status change a tap still sees the current values as long as the caller changes the object in place. If a caller replaces the object in the list, it should call setMissions, as it does today.

Here is an example. Take three missions where the one at position 1 is a quiz mission with status 2. A timer lowers its freeze seconds and wants the button redrawn. Today the caller must write notifyItemChanged(1, "更新时间"), with the exact string. The payload branch then reads getFreezeseconds, formats it with TimeUtils2.formatDuration, and sets the text to the result plus "\n后可领" on the grey background. With the new methods the caller writes refreshMissionStatus(1). That posts the same payload, the same branch runs, bindStatus produces the same text and background, and the icon, content text and progress of that row stay untouched. Calling refreshMissionStatus(5) on the same three-item list does nothing. Calling refreshMissionStatus() posts the payload for rows 0 to 2, and each button is redrawn from its own mission's current status.

The class header comment says the "更新时间" payload redraws only the status button. That is still true, and I add that the refresh methods post this payload for every row or for one row, so the header points readers to the supported entry point. The setMissions comment about rebinding without payloads stays correct unchanged.

A test should pin down several things. refreshMissionStatus() sends a range change from 0 over getItemCount items carrying PAYLOAD_UPDATE_TIME, which is a range of zero items when the list is unset. The position version sends a single change for valid positions and none for -1 or for getItemCount. A partial bind with that payload sets the same text and background as a full bind for each status and type pair, including "去提现", "去领钱", "已完成", "立即提现" and the countdown text. After a partial bind, the content text and progress keep the values from the last full bind.

@@ -2,7 +2,8 @@
  * Shows a list of mission rows in a RecyclerView, each with an icon, a description, an optional
  * progress bar and a status button. setMissions stores the list and triggers a full rebind. A full
  * bind fills every part of the row and applies the holder's ConstraintSet, while a bind carrying
- * the "更新时间" payload redraws only the status button. A button tap reads the mission's current
+ * the "更新时间" payload redraws only the status button; refreshMissionStatus posts that payload for
+ * every row or for one row. A button tap reads the mission's current
  * status and type to show a toast or open one of three dialog activities.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
@@ -49,6 +50,10 @@
 public class IndexMissionNewAdapter extends RecyclerView.Adapter<IndexMissionNewAdapter.IndexMissionNewViewHolder> {
     private static final String logTag = IndexMissionNewAdapter.class.getSimpleName();
     /**
+     * 局部刷新标记：只重绘状态按钮（倒计时等），不重绘图标、进度和内容
+     */
+    public static final String PAYLOAD_UPDATE_TIME = "更新时间";
+    /**
      * The list is kept by reference rather than copied, and it is null until setMissions is
      * called.
      */
@@ -69,6 +74,26 @@
         // This rebinds every row without payloads, so each row takes the full onBindViewHolder
         // path.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新全部任务的状态按钮
+     */
+    public void refreshMissionStatus() {
+        // getItemCount is zero before setMissions, so nothing is posted then.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME);
+    }
+
+    /**
+     * 只刷新某个任务的状态按钮
+     *
+     * @param position 任务位置，超出范围时忽略
+     */
+    public void refreshMissionStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_TIME);
     }
 
     @Override
@@ -82,36 +107,13 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     // This payload is the only one handled, and any other payload is ignored. It
-                    // re-reads only status and freeze seconds, so progress and content text keep
-                    // their last values.
-                    if (payload.equals("更新时间")) {
-                        IndexMissionData indexMission = missionList.get(position);
-                        if (indexMission.getStatus() == 1) { // 待领取
-                            if (indexMission.getType() == 1) { //现金红包
-                                holder.statusView.setText("去提现");
-                            } else if (indexMission.getType() == 2) { //答题红包
-                                holder.statusView.setText("去领钱");
-                            }
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffffb021_to_fffb8816_bg, null));
-                        } else if (indexMission.getStatus() == 2) { // 歇一歇
-                            if (indexMission.getType() == 2) {//答题红包
-                                // The freeze seconds are read from the data object rather than
-                                // counted down here. Whoever posts "更新时间" must update the mission
-                                // first, or the same duration is shown again.
-                                long surplusSeconds = indexMission.getFreezeseconds();
-                                String formatContent = TimeUtils2.formatDuration(surplusSeconds);
-                                holder.statusView.setText(formatContent + "\n" + "后可领");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                            }
-                        } else if (indexMission.getStatus() == 3) { // 已完成
-                            holder.statusView.setText("已完成");
-                            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffcecece_to_ffb1b1b1_bg, null));
-                        } else if (indexMission.getStatus() == 4) { //立即提现
-                            if (indexMission.getType() == 1) { //现金红包
-                                holder.statusView.setText("立即提现");
-                                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
-                            }
-                        }
+                    // redraws only the status button, so progress and content text keep their
+                    // last values.
+                    if (payload.equals(PAYLOAD_UPDATE_TIME)) {
+                        // The freeze seconds are read from the data object rather than counted
+                        // down here. Update the mission before calling refreshMissionStatus, or
+                        // the same duration is shown again.
+                        bindStatus(holder, missionList.get(position));
                     }
                 }
             }
@@ -206,6 +208,19 @@
         // both type branches so their changes take effect.
         holder.constraintSet.applyTo(holder.itemLayout);
         //按钮显示
+        bindStatus(holder, indexMission);
+
+        //领钱按钮点击
+        QfqFunctionUtil.setClickEvent(holder.statusView, () -> handleMissionClick(indexMission));
+    }
+
+    /**
+     * 状态按钮显示，完整绑定和局部刷新共用
+     *
+     * @param holder       行
+     * @param indexMission 数据
+     */
+    private void bindStatus(@NonNull IndexMissionNewViewHolder holder, IndexMissionData indexMission) {
         if (indexMission.getStatus() == 1) { // 待领取
             if (indexMission.getType() == 1) { //现金红包
                 holder.statusView.setText("去提现");
@@ -231,9 +246,6 @@
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ff9e37_to_ff5721_bg, null));
             }
         }
-
-        //领钱按钮点击
-        QfqFunctionUtil.setClickEvent(holder.statusView, () -> handleMissionClick(indexMission));
     }
 
     @NonNull
